The notice list always takes its row icon from one stored preference value, so a screen that shows notices cannot choose the icon style itself. To get a different icon it has to overwrite the shared stored setting, which also affects every other place that reads it. The list should let its owner pick one of the five existing icon styles for all rows. When no valid style is chosen, it should keep following the stored value exactly as it does today. Changing the choice should refresh the rows already on screen.

Today every call to `onBindViewHolder` reads `SPUtils.getInt("0", 0)` into the local `tyep` and maps 1 to 5 onto the five `notice_2_icon` mipmaps. Zero or any other value leaves `binding.iv` untouched. The header comment says the same: all rows share one icon, and only the stored value decides which. The adapter's only input besides the stored preference is the `Context` passed to the constructor. The activity builds it with `new MessageNoticeAdapter(this)`. A screen therefore has no way to ask for a particular style without writing to storage. Storage is shared state, so that side effect reaches well beyond this list.

What I want is an adapter-level choice that takes priority over the stored value when it is set, and that falls back to the stored value when it is not. I keep it adapter-wide rather than per row. The existing design already treats the icon as one value for the whole list. `NoticeListBean` offers nothing in these lines that could drive a per-row icon, so per-row would be a different feature.

I store the choice in an int field, `iconType`, that starts at 0. That matches the default already passed to `SPUtils.getInt`, where 0 means "no particular icon". I expose a public `setIconType(int)`. A small private method in the outer class, `resolveIconType()`, returns the field when it lies in 1 to 5 and otherwise returns `SPUtils.getInt("0", 0)`. The bind code then calls that method instead of reading the preference directly. The chain of `if` branches that picks the mipmap stays exactly as it is, so the mapping from number to resource is still written in one place. The inner `ViewHolder` is a non-static inner class, so it can call the outer private method directly.

I considered letting any non-zero override win. An override of 7 would then leave the image unchanged, which is strictly worse than showing the stored choice. Restricting the override to the range the mapping understands keeps out-of-range values harmless. They behave as if no override were set. Negative values behave the same way, which also gives callers a clear way to go back to the stored setting: pass 0.

The setter calls `notifyDataSetChanged()`. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder(ViewGroup, int)` override. Without the refresh, rows already bound would keep the old icon until they scroll off and are rebound, and the list would mix styles. A full refresh is fine here because the icon of every row depends on this one value.

Some examples. With the stored value 3 and no override, the current code shows `notice_2_icon_3`, and so does the new code, because `resolveIconType()` falls through to the same `SPUtils.getInt("0", 0)` read. With the stored value 3 and `setIconType(5)`, the current code has no way to express this and shows `notice_2_icon_3`. The new code shows `notice_2_icon_5` on every row. With the stored value 0 and `setIconType(9)`, the override is out of range, the stored 0 is used, and the image is left as the layout or a previous bind set it, which is today's behaviour.

Nothing else in the bind changes. Title, content, the date-header logic based on the previous row's `getCreateYyyymmdd`, and the `getIsRead` marker stay the same. The constructor signature stays the same, so the activity's `new MessageNoticeAdapter(this)` compiles and behaves as before. I don't write to the preference, so the stored format is unaffected. The file's header comment currently claims every bind reads the stored int. That becomes false when an override is set, so I reword it. I also rewrite the inline comment above the icon selection to describe the new precedence.

A test should check four things. With no override, the icon follows the stored value. An override in 1 to 5 wins over any stored value. An override of 0, a negative value, or a value above 5 falls back to the stored value. Calling the setter triggers a data-set change notification, so visible rows are rebound.

@@ -1,7 +1,8 @@
 /*
- * Binds notice rows, each showing a title, content text, a date header and an unread marker. Every
- * bind reads one stored int through SPUtils to choose the icon, so all rows show the same icon
- * until that stored value changes. Whether the date header appears depends on the previous item in
+ * Binds notice rows, each showing a title, content text, a date header and an unread marker. All
+ * rows show the same icon: the one chosen with setIconType when that is 1 to 5, otherwise the one
+ * picked by a stored int read through SPUtils on every bind. Whether the date header appears
+ * depends on the previous item in
  * getData(), so the order of the list decides where headers appear.
  */
 package com.renrerex.gyndsupport.adapter;
@@ -21,14 +22,32 @@
 public class MessageNoticeAdapter extends BaseRecyclerViewAdapter<NoticeListBean> {
 
     private Context context;
+    // Icon style chosen by the owner of the list; 0 means follow the stored value.
+    private int iconType = 0;
 
     public MessageNoticeAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses the icon style (1 to 5) for every row. Any other value, such as 0, goes back to the
+     * style stored in SPUtils. Rows already on screen are rebound.
+     */
+    public void setIconType(int iconType) {
+        this.iconType = iconType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_message_notice);
+    }
+
+    private int resolveIconType() {
+        if (iconType >= 1 && iconType <= 5) {
+            return iconType;
+        }
+        return SPUtils.getInt("0", 0);
     }
 
     private class ViewHolder extends BaseRecyclerViewHolder<NoticeListBean
@@ -42,9 +61,10 @@
         @Override
         public void onBindViewHolder(final NoticeListBean bean, int position) {
             binding.executePendingBindings();
-            // The value is read under key "0" with default 0. Values 1 to 5 each pick an icon; 0
-            // or any other value leaves the image unchanged.
-            int tyep = SPUtils.getInt("0", 0);
+            // An icon type set on the adapter (1 to 5) wins; otherwise the value is read under
+            // key "0" with default 0. Values 1 to 5 each pick an icon; 0 or any other value leaves
+            // the image unchanged.
+            int tyep = resolveIconType();
             if (tyep == 1) {
                 binding.iv.setImageResource(R.mipmap.notice_2_icon);
             } else if (tyep == 2) {
